A random access fetch request whose sourceId, start or end is present but not a usable number is still accepted. An explicit JSON null or a word becomes 0, a fraction is cut down, and an id too large for an Int turns into a different id. The reader then gets wrong bytes, or none, with no sign of trouble. Such a request should fail with an IOException naming the bad field, as a missing field already does. Numbers sent as quoted text should be refused too. Whole numbers that fit, large offsets included, must parse as they do now.

Fetch's parse only checks that each of the three fields exists. Once node.get returns something, the value goes through asInt or asLong, and those Jackson methods convert rather than check. They never fail: whatever cannot be read becomes 0. The comment beside start even says so, that a non-numeric value reads as 0 instead of failing. For a request whose whole meaning is which bytes of which source, that is the wrong default, because 0 is a perfectly good offset and possibly a good id as well.

Explicit null is the easiest way to fall into this. A JSON null arrives as a node object, not as a Kotlin null, so the elvis operator does not catch it and the missing-property exception is not thrown. With sourceId 3, start null and end 1024, the present lines build a Fetch from 0 to 1024, as though the start of the source had been asked for. With the new lines the same node raises an IOException that names 'start'.

The second loss is in sourceId. A whole number beyond the Int range is not refused by asInt; it keeps only its low 32 bits. An id of 4294967297 therefore comes out as 1, which may well belong to another open source. The same thing can happen to an offset beyond the Long range, though that is far less likely in practice. Fractions are cut as well, so a start of 10.7 is read as 10. All of these have the same root: a conversion that hides the fact that the input did not fit.

I want the check to sit where the fields are read, since that is the last point where the raw node is still available. Passing a default to asLong does not help, because any sentinel I choose is itself a possible long and truncation would still go through. Checking in the constructor is too late, as by then a bad value already looks like an ordinary number. Jackson's canConvertToInt and canConvertToLong answer the right question: they are false for anything that is not a number and for numbers outside the range. They say nothing about fractions, so I pair them with a small wholeness test.

That test should not simply demand an integral node. A sender may write 1024.0, which Jackson reads as a floating-point node and which today parses as 1024; there is no reason to break it. So a number passes if it is integral, or if its double value has no remainder after division by one. Offsets such as 3000000000 are integral and within Long, so they are kept exactly as now, and the part of the comment that explains why offsets are Long stays true.

One accepted input does become an error on purpose: numeric text. Jackson's asLong reads the string "1024" as 1024, and after this it is refused. Fetch's own serialize writes end with writeNumber, so the message form is a JSON number, and allowing text would keep the loose reading that causes the trouble. Whether some client sends quoted offsets still has to be checked. I leave negative offsets and an end before start alone, because they are well-formed numbers and judging them probably belongs with whoever performs the read.

For callers the contract hardly moves. The channel dispatch goes through the outer parse, which is already marked as throwing IOException, and a missing field already takes that route, so a malformed one needs no new handling. The bookmark handler only casts the parsed request to Fetch, and the stand-in publication builds Fetch directly, so neither is affected while the constructor keeps its shape. The file header and the outer parse's doc should state the stricter rule, and the remark about reading as 0 has to go.

Tests should pin each field separately, with null, a word, a boolean, quoted digits and 10.7 all giving an IOException whose message contains the field name. For sourceId, 2147483647 should parse and 2147483648 should fail. For the offsets, 3000000000 should survive unchanged and 1024.0 should still give 1024. A missing field should keep its present message, which guards against the two failures being merged by accident.

@@ -2,12 +2,14 @@
  * Models the incoming request that asks for the bytes of a random access data source between two
  * offsets, together with its JSON form. Fetch writes sourceId, start and end after the base
  * message's output. The outer companion parse picks a subclass by the node's "type" text and hands
- * the whole node to that subclass's parse.
+ * the whole node to that subclass's parse. The fields of Fetch must be whole JSON numbers that fit
+ * their Kotlin types; any other value is refused with an IOException rather than converted.
  */
 package com.telnetro.nativebridge.message.randomaccessdatasource
 
 import com.telnetro.nativebridge.message.NativeBridgeMessage
 import com.fasterxml.jackson.core.JsonGenerator
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.node.ObjectNode
 import java.io.IOException
 
@@ -33,15 +35,36 @@
             generator.writeNumber(end)
         }
         companion object {
+            // True for integers and for decimals without a fraction, such as 1024.0. Only
+            // meaningful for numeric nodes.
+            private fun isWhole(value: JsonNode): Boolean =
+                value.isIntegralNumber || value.doubleValue() % 1.0 == 0.0
+
+            // asInt alone would turn null or text into 0 and cut a larger number to its low bits.
+            private fun readInt(value: JsonNode, name: String): Int {
+                if (!value.canConvertToInt() || !isWhole(value)) {
+                    throw IOException("JsonParser: Property is not a whole 32-bit number when parsing Fetch: '$name'")
+                }
+                return value.asInt()
+            }
+
+            // The same check as readInt, for the range of Long.
+            private fun readLong(value: JsonNode, name: String): Long {
+                if (!value.canConvertToLong() || !isWhole(value)) {
+                    throw IOException("JsonParser: Property is not a whole 64-bit number when parsing Fetch: '$name'")
+                }
+                return value.asLong()
+            }
+
             fun parse(node: ObjectNode): Fetch {
                 val sourceId = node.get("sourceId") ?: throw IOException("JsonParser: Property missing when parsing Fetch: 'sourceId'")
-                val sourceId_ = sourceId.asInt()
+                val sourceId_ = readInt(sourceId, "sourceId")
                 val start = node.get("start") ?: throw IOException("JsonParser: Property missing when parsing Fetch: 'start'")
                 // Offsets are read as Long so values beyond Int's range, such as 3000000000, are
-                // kept; a non-numeric value reads as 0 instead of failing.
-                val start_ = start.asLong()
+                // kept.
+                val start_ = readLong(start, "start")
                 val end = node.get("end") ?: throw IOException("JsonParser: Property missing when parsing Fetch: 'end'")
-                val end_ = end.asLong()
+                val end_ = readLong(end, "end")
                 return Fetch(
                     sourceId = sourceId_,
                     start = start_,
@@ -53,7 +76,8 @@
 
     companion object {
         /**
-         * Parses a message of any subclass, chosen by its "type" string.
+         * Parses a message of any subclass, chosen by its "type" string. An unknown type, a missing
+         * field, or a field that is not a whole number in range is reported as an IOException.
          */
         @Throws(IOException::class)
         fun parse(node: ObjectNode): RandomAccessDataSourceIncomingRequest {
